Someone typing a broadcast comment learns about the 180-character limit only after passing it, and the warning never says by how much. While they delete text to get back under it, nothing shows how much is still too long.

The comment field should say how many characters are left once the text grows to 160. When the text grows past 180, the existing warning should also state how many characters are too many. The part that does not fit should stand out in red until it is gone. Deleting text must stay silent, and the word game must behave as before.

The comment branch of afterTextChanged takes its limit as the larger of 180 and the length stored in the tag 2131362942, and shows "You have exceeded the character limit" when the counter text is longer than that. Then it stores the current length. The effect is that only growth beyond 180 speaks up, and deletions are quiet.

That rule is sensible, but it says very little. The message is the same string at 181 characters and at 300, and nothing is said before the limit is crossed. Once the snackbar is gone, a person trimming a long comment has no sign of whether they are under 180 yet, because the silence during deletion is the same above the limit and below it.

Three inputs show this. With a stored length of 159 and a new length of 160, the present limit is 180, so nothing happens; I want "Characters left: 20" there. With a stored 185 and a new 186, the present lines show the bare warning; I want "You have exceeded the character limit by 6". With a stored 186 and a new 185 nothing is shown today, and no snackbar should appear afterwards either, but the last five characters should still be red.

I keep the stored length as the only memory, since it already tells growth from deletion. The choice of message moves into a small static method, limitNotice, which takes the previous and the current length and returns a string or null. If the length has not grown it returns null. If it has grown and is above 180 it returns the warning with the excess. That is the same condition as today: longer than the larger of 180 and the previous length means longer than both.

The early notice needs a little more care. If it came on every change from 160 upward, it would be a stream of snackbars over the last twenty characters, which is more annoying than helpful. So it comes only when the text crosses from below 160 to 160 or more. A paste that takes the comment from 100 to 170 gives "Characters left: 10", and one that lands exactly on 180 gives "Characters left: 0". A paste from 100 straight to 190 skips the early notice and reports an excess of 10, because the limit check comes first.

If someone deletes back below 160 and types up to it again, the notice comes again. I think that is right, since it is a fresh approach to the limit. An untagged field counts as a previous length of 0, which fits the present code, where a missing tag simply leaves the limit at 180. The beforeTextChanged branch also writes 0 when the text is empty; that still works, but its comment speaks of a limit falling back to 180, and there will be no such moving limit any more, so the comment has to change with it.

For the lasting sign I consider colouring the whole field through setTextColor. It would work, but I would have to remember the earlier colour and restore it, and it would only say that the comment is too long, not where. A ForegroundColorSpan from position 180 to the end answers both questions, needs no restoring, and disappears by removing one object. It also fits the silent deletion well: the red tail shrinks with each character removed.

One span object per watcher is enough. Calling setSpan again with the same object moves it instead of stacking a second one, so markOverflow can run after every change without first searching for old marks. At 180 characters or fewer it calls removeSpan, which does nothing when the span is not attached. Changing a span does not alter the characters, so it does not bring the text watcher back into afterTextChanged.

There is a risk that the mark travels with the text. If someone copies the red tail and pastes it elsewhere in the comment, a plain colour span could come along as a separate object that this watcher would never remove. The platform has the NoCopySpan marker for this: spans carrying it are skipped when a text is copied into a new span buffer. A tiny subclass of ForegroundColorSpan that also implements it keeps the colour bound to the field being watched.

The limit counts char units, as the present call to length does, and I do not want to change what 180 means. Emoji are likely in a comment, though, and many take two units. If the text holds 179 units and an emoji follows, the length becomes 181 and position 180 falls inside the pair. Starting the colour there would split the emoji, so in that case the start moves back to 179 and the whole emoji is coloured. The message still says 1, which is the number of units above the limit.

I mark the text that counter returns and not the Editable argument, because that is the text whose length is measured; marking the same object keeps the number and the colour in agreement. TextView.getText only promises a CharSequence, so markOverflow checks for Spannable and otherwise leaves the text alone. An editable field returns a Spannable, so I expect the check to pass in practice, but how the broadcast screen builds its watcher still has to be checked. If the text is plain, the notices work and only the colour is absent.

Order within the branch matters a bit. The mark is set before the snackbar is shown, so a failure while showing the message does not leave the colour stale. The length is stored last, as it is now, so the next change is compared with this one. Everything stays inside the existing try, and any exception still goes to CrashReporter.

The word game shares InputTextWatcher but should not notice any of this. WordGameManager creates its watcher with itself, betInput, limitError and characterCount, and the constructor keeps that signature. The new work sits only under case 0 of afterTextChanged; a watcher of kind 1 merely carries a span it never attaches. The two numbers 180 and 160 get names, because both the message and the colour depend on the first and they must not drift apart.

A test should pin the pairs of previous and current length: 159 to 160 gives 20 left, 160 to 161 gives nothing, 180 to 181 gives an excess of 1, 186 to 185 gives nothing, and 100 to 190 gives an excess of 10. On a real editable field it should check that 185 characters carry the colour from 180 to 185, that trimming to 180 removes it, and that an emoji across the boundary is coloured from 179. The snackbar wording for the excess changes on purpose, so any check that compares the whole old message would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two screens, with the constructor choosing the kind. Kind 0 serves the
- * broadcast comment field: it warns through a snackbar when the counter text grows past 180
- * characters, keeps the last length in a tag, and changes the emoticon button and counter text
+ * broadcast comment field: it tells through a snackbar how many characters are left when the
+ * counter text grows to 160, and how many are too many when it grows past 180, colours the part
+ * that does not fit, keeps the last length in a tag, and sets the emoticon button and counter text
  * size depending on whether there is text. Kind 1 drives the word game: it clears the answer hint
  * once the game is active, and on each change it recomputes and shows a limit, a minimum and a
  * hint count.
@@ -9,7 +10,11 @@
 package R;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +28,21 @@
 import app.ui3.WordGameManager;
 
 public final class InputTextWatcher implements TextWatcher {
+   // Longest comment that fits, in chars as counted by CharSequence.length().
+   private static final int COMMENT_LIMIT = 180;
+   // Growing to this length announces how many characters are left.
+   private static final int COMMENT_NOTICE_LENGTH = 160;
+   // Opaque red for the characters past COMMENT_LIMIT.
+   private static final int OVERFLOW_COLOR = 0xFFD32F2F;
+
    public final int kind;
    public final Object owner;
    public final TextView counter;
    public final View inputView;
    public final View hintView;
+   // One span per watcher: setting it again moves it, so marks never pile up. Only kind 0 attaches
+   // it to a text.
+   private final OverflowSpan overflowSpan = new OverflowSpan();
 
    public InputTextWatcher(WordGameManager owner, AppCompatEditText inputView, TextView counter, TextView hintView) {
       kind = 1;
@@ -43,6 +58,56 @@
       this.counter = counter;
       this.inputView = inputView;
       this.hintView = hintView;
+   }
+
+   /**
+    * Colours the characters that do not fit. Being a NoCopySpan, it is skipped when the text is
+    * copied, so the colour does not travel with copied or pasted text.
+    */
+   private static final class OverflowSpan extends ForegroundColorSpan implements NoCopySpan {
+      OverflowSpan() {
+         super(OVERFLOW_COLOR);
+      }
+   }
+
+   /**
+    * Returns the snackbar text for a comment that went from previous to length characters, or null
+    * when there is nothing to say. Only growth is announced, deletions never are.
+    */
+   private static String limitNotice(int previous, int length) {
+      if (length <= previous) {
+         return null;
+      }
+      if (length > COMMENT_LIMIT) {
+         return "You have exceeded the character limit by " + (length - COMMENT_LIMIT);
+      }
+      // Said once on the way up, not on each of the last characters. 159 to 160 gives 20 left, 160
+      // to 161 gives nothing.
+      if (previous < COMMENT_NOTICE_LENGTH && length >= COMMENT_NOTICE_LENGTH) {
+         return "Characters left: " + (COMMENT_LIMIT - length);
+      }
+      return null;
+   }
+
+   /**
+    * Colours everything past the limit, or takes the colour away when the whole text fits.
+    */
+   private void markOverflow(CharSequence text) {
+      if (!(text instanceof Spannable)) {
+         return;
+      }
+      Spannable spannable = (Spannable) text;
+      int length = spannable.length();
+      if (length <= COMMENT_LIMIT) {
+         spannable.removeSpan(overflowSpan);
+         return;
+      }
+      int start = COMMENT_LIMIT;
+      // An emoji that straddles the limit does not fit, so it is coloured as a whole.
+      if (Character.isSurrogatePair(spannable.charAt(start - 1), spannable.charAt(start))) {
+         start--;
+      }
+      spannable.setSpan(overflowSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    private final void handleAfterTextChanged(Editable s) {
@@ -55,22 +120,23 @@
             TextView t = counter;
             try {
                if (t.getText() != null) {
-                  // The limit is the larger of 180 and the length stored last time, so the warning
-                  // fires on each change that grows the text beyond 180 but not on deletions. A
-                  // stored 185 and a current 186 warns; a stored 186 and a current 185 does not.
-                  int limit = 180;
+                  CharSequence text = t.getText();
+                  int length = text.length();
+                  int previous = 0;
                   if (t.getTag(2131362942) != null) {
-                     int prev = (Integer) t.getTag(2131362942);
-                     if (limit < prev) {
-                        limit = prev;
-                     }
+                     previous = (Integer) t.getTag(2131362942);
                   }
-                  if (t.getText().length() > limit) {
-                     ((LiveBroadcastScreen) owner).activity.showSnackBar("You have exceeded the character limit");
+                  // The colour follows every change, deletions included, while the snackbar speaks
+                  // only on growth. A stored 185 and a current 186 warns; a stored 186 and a
+                  // current 185 only shortens the coloured part.
+                  markOverflow(text);
+                  String notice = limitNotice(previous, length);
+                  if (notice != null) {
+                     ((LiveBroadcastScreen) owner).activity.showSnackBar(notice);
                   }
                   // The length is stored after the check, so the next change is compared against
                   // it.
-                  t.setTag(2131362942, t.getText().length());
+                  t.setTag(2131362942, length);
                }
             } catch(Exception x) {
                CrashReporter.instance.logError(x, true);
@@ -86,7 +152,8 @@
          case 0:
             TextView t = counter;
             try {
-               // An empty text resets the stored length to 0, so the limit falls back to 180.
+               // An empty text resets the stored length to 0, so the next change counts as growth
+               // from nothing and can be announced again.
                if (AppUtils.isEmpty(t.getText())) {
                   t.setTag(2131362942, 0);
                }
